Default instance names carry only a prefix, the EM user and a timestamp that stops at the minute. Two runs of the same operation by one user in the same minute get identical names, and no name says which image it concerns. Let callers of `getDefaultInstanceName` optionally supply a short text, such as the image name, to appear after the user. White space in it should become underscores, and a blank or missing text should add nothing. The part before the timestamp must stay within 44 characters, always keeping some of the text. Names requested with only a prefix must not change.

`getDefaultInstanceName` joins a prefix and the EM user, trims the pair to 44 characters, then adds an underscore and a timestamp. The pattern is `MM_dd_yyyy_HH_mm_aaa`, so the finest unit is the minute. Nothing else feeds into the name, so a caller has no way to say what the instance is about.

That matters because callers pass fixed literals: one handler uses "ExportSoftwareImage", another "CreateGoldImageProfile". If user DBADMIN exports two different images at 09:26 AM on 14 March 2025, both calls return `ExportSoftwareImage_DBADMIN_03_14_2025_09_26_AM`. Whether the platform refuses a duplicate instance name still has to be checked, but even if it accepts one, a person reading the two names cannot tell them apart.

Adding seconds to the pattern would make clashes rarer, but it would change every existing name and still not say which image is meant. Having callers glue the image name onto the prefix needs no new code here, but it works badly with the trimming: a prefix over its cap loses its tail, which is exactly where the image name would sit. So I want the extra text as its own argument, with its own share of the length.

I keep the one-argument method and make it delegate with a null qualifier to a two-argument form holding the existing body. The text goes after the user, so names still begin with the operation and the user, and the timestamp still comes last. Anyone scanning by prefix sees the familiar order.

The length needs the most care. If the qualifier only got what the prefix and user leave over, a long user name would push it out entirely, since that pair can already fill all 44 characters. I therefore reserve up to 15 characters for it, or fewer when the text itself is shorter, and trim the prefix and user to what remains. Once they are trimmed, any length they did not need goes back to the qualifier, so a short user name allows a longer text.

For this, the trimming routine has to accept a limit instead of assuming 44. Its numbers are related: 33 for the prefix, one underscore and 10 for the user add up to 44. I keep the user cap at 10 and derive the prefix cap as the limit minus 11. With a limit of 44 that gives 33 again, so all three branches behave as they do now for names requested with only a prefix. With the full 15 characters reserved, plus one separator, the limit is 28 and the prefix cap is 17. The worked examples in the routine's comments assume 44, so the comment above them has to say so.

Take "ExportSoftwareImage", user DBADMIN and the text "Payroll 19c Standby". The prefix and user come to 27 characters, which fits within 28, so neither is cut. That leaves 16 for the text, and the name before the timestamp is `ExportSoftwareImage_DBADMIN_Payroll_19c_Stan`, exactly 44 characters. A second export for "DB19 Gold" in the same minute gives `ExportSoftwareImage_DBADMIN_DB19_Gold`, so the two no longer collide.

A tighter case is "CreateGoldImageProfile" with user FINANCE_DB_ADMINISTRATOR. Today the pair is 47 characters, so the user loses three and the result is `CreateGoldImageProfile_FINANCE_DB_ADMINISTRA`. Without a qualifier that stays the same. With "Payroll 19c Standby", both parts exceed their caps of 17 and 10, giving `CreateGoldImagePr_FINANCE_DB_Payroll_19c_Sta`, again 44. Losing some of the prefix is a fair price here, since otherwise the image would not show at all.

A null, empty or all-blank qualifier takes the same path as the one-argument call, so no stray underscore appears. Otherwise I trim the ends and turn each inner run of white space into one underscore, matching the separator the name already uses. I leave other characters alone, as the code does for the prefix and user. A cut can land just after an underscore and leave two in a row before the timestamp, which is only cosmetic. This does not guarantee uniqueness either: the same text twice in a minute, or two texts that differ only past the cut, still give equal names.

Tests should check that a null qualifier and a blank one give the same name as the prefix alone, comparing the part before the timestamp so that a minute rollover cannot break them. They should also cover each trimming branch at the 44 limit, the two long examples above with their exact results, and a one-character qualifier beside an overlong prefix and user, where the limit is 42, the prefix is cut to 31 and the total is still 44.

@@ -30,6 +30,12 @@
 public class GoldImageUtil
 {
   private static final Logger s_log = Logger.getLogger(GoldImageUtil.class);
+  // Longest default instance name before the timestamp is added.
+  private static final int MAX_NAME_LENGTH = 44;
+  // Length the EM user is cut to when both the prefix and the user are too long.
+  private static final int USER_NAME_CAP = 10;
+  // Characters kept free for the qualifier, so that a long prefix or user cannot crowd it out.
+  private static final int QUALIFIER_RESERVE = 15;
 
   /**
    * Get the localized message for the given key, formatted with the given parameters
@@ -80,6 +86,17 @@
    */
   public static String getDefaultInstanceName(String prefix)
   {
+    return getDefaultInstanceName(prefix, null);
+  }
+
+  /**
+   * This method returns a default instance name that also carries a qualifier, such as the image
+   * name, after the EM user. The qualifier is skipped when null or blank, its white space becomes
+   * "_", and it is cut when the name would be too long.
+   * @return name suffixed with MM_dd_yyyy_HH_mm_aaa format date.
+   */
+  public static String getDefaultInstanceName(String prefix, String qualifier)
+  {
     if(null == prefix)
     {
       prefix = Constants.EMPTY;
@@ -88,32 +105,50 @@
     // The English locale keeps the AM/PM marker stable whatever the user's locale is.
     String pattern = "MM_dd_yyyy_HH_mm_aaa"; 
     SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.ENGLISH); 
-    String defaultInstanceName = getNameWithoutTimestamp(prefix, EMExecutionContext.getExecutionContext().getEMUser());
+    String emUser = EMExecutionContext.getExecutionContext().getEMUser();
+    String defaultInstanceName = getNameWithQualifier(prefix, emUser, qualifier);
     // The result is at most 44 characters when trimming applies, then "_" and the timestamp.
     return  defaultInstanceName + "_" + format.format(new Date()).toString();
   }
 
-  private static String getNameWithoutTimestamp(String prefix, String emUser)
+  private static String getNameWithQualifier(String prefix, String emUser, String qualifier)
+  {
+    if (null == qualifier || qualifier.trim().isEmpty())
+    {
+      return getNameWithoutTimestamp(prefix, emUser, MAX_NAME_LENGTH);
+    }
+
+    String suffix = qualifier.trim().replaceAll("\\s+", "_");
+    int reserved = Math.min(suffix.length(), QUALIFIER_RESERVE);
+    // One character is set aside for the "_" in front of the qualifier.
+    String name = getNameWithoutTimestamp(prefix, emUser, MAX_NAME_LENGTH - 1 - reserved);
+    // Length that the prefix and the user do not need goes to the qualifier as well.
+    int room = MAX_NAME_LENGTH - 1 - name.length();
+    return name + "_" + suffix.substring(0, Math.min(suffix.length(), room));
+  }
+
+  private static String getNameWithoutTimestamp(String prefix, String emUser, int maxLength)
   { 
     String defaultNameWithoutTimestamp = prefix + "_" + emUser;
-    // Names longer than 44 characters are trimmed, shortening the prefix to 33, the user to 10, or
-    // only the part that is too long.
-    if(defaultNameWithoutTimestamp.length() > 44 )
-    {
-      int diff = defaultNameWithoutTimestamp.length() - 44;
+    // Names longer than maxLength are trimmed, shortening the prefix and the user to their caps, or
+    // only the part that is too long. The examples below take 44 as maxLength.
+    if(defaultNameWithoutTimestamp.length() > maxLength)
+    {
+      int diff = defaultNameWithoutTimestamp.length() - maxLength;
+      int prefixCap = maxLength - 1 - USER_NAME_CAP;
       // If both are too long, each is cut to its cap, for example 33 + 1 + 10 = 44.
-      if(prefix.length() > 33 && emUser.length() > 10)
-      {
-        defaultNameWithoutTimestamp = prefix.substring(0,33) + "_" + emUser.substring(0,10);
-      }
-      else if (prefix.length() > 33)
+      if(prefix.length() > prefixCap && emUser.length() > USER_NAME_CAP)
+      {
+        defaultNameWithoutTimestamp = prefix.substring(0,prefixCap) + "_" + emUser.substring(0,USER_NAME_CAP);
+      }
+      else if (prefix.length() > prefixCap)
       {
         // Only the prefix is cut: for prefix 40 and user 8, diff is 5, leaving a 35 character
         // prefix and 44 in total.
         int max_possible_length = prefix.length() - diff;
         defaultNameWithoutTimestamp = prefix.substring(0,max_possible_length) + "_" + emUser;
       }
-      else if (emUser.length() > 10)
+      else if (emUser.length() > USER_NAME_CAP)
       {
         // Only the user is cut: for prefix 20 and user 30, diff is 7, leaving a 23 character user
         // and 44 in total.
